Whether the app asks the user to update depends entirely on the `checkForUpdate` method in the update checker. Today the reading of Remote Config, the lookup of the installed version and the comparison rule are all tangled into one block. That block has nested conditions, the config keys are written inline, and version normalisation is buried in the package lookup. As a result nobody can check the "letters and hyphens stripped, exact match" rule without a device and live Remote Config.

I want the logic simplified so the comparison and the normalisation can be read and tested on their own. Behaviour for the app must stay exactly the same.

Today `checkForUpdate` does everything in one place. It gets the `FirebaseRemoteConfig` instance and reads the `kundli_update_required` flag. Inside an `if` on that flag it reads `kundli_current_version` and asks `getVersionNumber(context)` for the installed version. It then reads `kundli_store_url` and computes `shouldUpdate` as the negation of `TextUtils.equals`. Inside two more nested `if`s it calls the listener. The method also ends with an odd `}	}` closing, which shows how deep the nesting has become.

The core rule of the class is this: strip letters and hyphens from versionName, then treat any inequality with the configured string as "update needed". That rule is split across two methods, and neither one can be called without Android services. Normalisation sits inside a `try` next to the `PackageManager` lookup. The comparison is an inline local inside the Remote Config branch. `getVersionNumber` also takes a `Context` parameter even though the instance already holds the same `context` field. Nothing else passes a different one, so the parameter only duplicates state.

I want to pull the two pure pieces out as package-private static methods. `normalizeVersion(String)` does only the `replaceAll("[a-zA-Z]|-","")`. `isUpdateNeeded(String, String)` returns `!TextUtils.equals(...)`. `getVersionNumber()` loses its parameter, uses the field, and returns `normalizeVersion(packageInfo.versionName)` straight from the `try`. The catch still logs and returns the empty string. `checkForUpdate` becomes a flat sequence. It returns early when the flag is false, reads the three values, and calls the listener when the listener is non-null and `isUpdateNeeded` says so.

The three Remote Config keys become private constants next to `TAG`. Their string values are identical to today's, so nothing that the Remote Config console or stored templates rely on changes. The only gain is that the keys are named once and not scattered through the method body.

I also considered a few other options. I could make `checkForUpdate` return the decision, or split it into a method that returns the store URL. Either would change the public surface that `MainActivity` uses. It implements `UpdateChecker.UpdateListener` and calls `UpdateChecker.builder(this).setListener(this).buildAndCheck()`, so the builder chain, the listener interface and the void `checkForUpdate` all stay exactly as they are. I also considered replacing `TextUtils.equals` with a numeric, segment-wise comparison. That would fix the "1.2" versus "1.2.0" quirk, but it is a behaviour change and not a simplification, so the existing comment describing exact equality moves onto `isUpdateNeeded` unchanged.

Order of evaluation matters a little here, and I want to preserve it. Today the configured version is read first, then the installed version, then the store URL. All of that happens before the listener null check, so the package lookup, and its log line on failure, happens even with no listener. In the new flow I keep the three reads in the same order, before the combined `listener!=null && isUpdateNeeded(...)` condition. Only the comparison itself is skipped when there is no listener. That comparison is a pure string check with no side effect, so skipping it is unobservable. The comment about the listener being null when `setListener` was never called stays next to that condition, because it is still true.

Take the example versionName "1.2.3-beta" with the configured value "1.2.3". Under the present lines, `getVersionNumber` yields "1.2.3", `TextUtils.equals` is true, `shouldUpdate` is false, and nothing happens. Under the new lines, `normalizeVersion("1.2.3-beta")` gives "1.2.3", `isUpdateNeeded("1.2.3", "1.2.3")` is false, and again nothing happens.

Now take configured "1.2" against installed "1.2.0". Both versions produce "1.2.0" for the app and see the two strings as different. Both call `onUpdateNeeded` with whatever `kundli_store_url` holds. An installed "1.3" against a configured "1.2" likewise triggers the callback in both, as the moved comment says.

There are some edge cases that I am deliberately not touching. If `versionName` is null, `replaceAll` throws a `NullPointerException`. The present catch only handles `NameNotFoundException`, so that exception escapes `checkForUpdate` today. Calling `normalizeVersion(null)` throws the same way from inside the same `try`, so the behaviour is unchanged; adding a guard would be a separate decision. If the flag is false, neither version is read, both before and after, thanks to the early return. If Remote Config returns empty strings for the version, the installed version is non-empty, so `isUpdateNeeded` is true exactly as the inline expression was. When the package lookup fails, the empty string still comes back from the catch and is compared the same way.

Besides the method bodies, I make the `context` and `listener` fields final, since they are set only in the constructor. The Builder's `context` also becomes final, since it is set only in the Builder's constructor; `listener` there stays mutable because `setListener` assigns it. The Javadoc on `getVersionNumber` currently describes the stripping. That description moves to `normalizeVersion`, and the lookup method's comment is rewritten to say it delegates, so neither comment becomes false. The file header still holds: versions are compared only when the flag is true, and nothing fetches config.

A test should pin down `normalizeVersion` with "1.2.3-beta" giving "1.2.3", "v2.0" giving "2.0", and a plain "4.5.6" staying as it is. `isUpdateNeeded` should be pinned on equal strings (false), "1.2" versus "1.2.0" (true), a newer installed version (true), and null against null (false, as `TextUtils.equals` treats them). `normalizeVersion` is plain Java and runs on the JVM directly. `isUpdateNeeded` still goes through `TextUtils`, so a local unit test of it probably needs Robolectric or an instrumented run. That is still far cheaper than needing Remote Config and a real package. A test of `checkForUpdate` itself would remain an integration concern.

@@ -17,6 +17,9 @@
 
 public class UpdateChecker  {
     private static final String TAG = "UpdateChecker";
+    private static final String KEY_UPDATE_REQUIRED = "kundli_update_required";
+    private static final String KEY_CURRENT_VERSION = "kundli_current_version";
+    private static final String KEY_STORE_URL = "kundli_store_url";
 
     /**
      * Receives the store URL taken from Remote Config when the two versions differ.
@@ -25,8 +28,8 @@
         void onUpdateNeeded(String storeUrl);
 
     }
-    private Context context;
-    private UpdateListener listener;
+    private final Context context;
+    private final UpdateListener listener;
 
     public UpdateChecker(Context context,UpdateListener listener) {
         this.context = context;
@@ -36,26 +39,29 @@
         return new Builder(context);
     }
     /**
-     * Removes every letter and hyphen from versionName, so "1.2.3-beta" becomes "1.2.3"; if the
-     * package lookup fails the empty string is returned.
+     * Reads the installed versionName and passes it through normalizeVersion; if the package
+     * lookup fails the empty string is returned.
      */
-    private String getVersionNumber(Context context) {
-        String version = "";
+    private String getVersionNumber() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-
-            // Keep only the numeric part of the version name
-            version = version.replaceAll("[a-zA-Z]|-","");
+            return normalizeVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
+            return "";
         }
+    }
 
-        return version;
+    /**
+     * Removes every letter and hyphen from a version name, so "1.2.3-beta" becomes "1.2.3".
+     */
+    static String normalizeVersion(String versionName) {
+        // Keep only the numeric part of the version name
+        return versionName.replaceAll("[a-zA-Z]|-","");
     }
 
     public static class Builder{
-        private Context context;
+        private final Context context;
         private UpdateListener listener;
 
 
@@ -82,25 +88,26 @@
     }
 
     public void checkForUpdate(){
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if(!firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
+        }
+        String currentVersion = firebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
+        String appVersion = getVersionNumber();
+        String storeUrl = firebaseRemoteConfig.getString(KEY_STORE_URL);
+        // Null when Builder.setListener was never called, in which case the check has no
+        // visible effect.
+        if(listener!=null && isUpdateNeeded(currentVersion, appVersion)){
+            listener.onUpdateNeeded(storeUrl);
+        }
+    }
 
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        boolean isUpdateRequired = firebaseRemoteConfig.getBoolean("kundli_update_required");
-        if(isUpdateRequired) {
-            String currentVersion = firebaseRemoteConfig.getString("kundli_current_version");
-            String appVersion = getVersionNumber(context);
-            String storeUrl = firebaseRemoteConfig.getString("kundli_store_url");
-            // Exact string equality: "1.2" and "1.2.0" count as different, and so does an
-            // installed build newer than the configured one.
-            boolean shouldUpdate = !TextUtils.equals(currentVersion, appVersion);
-            if(shouldUpdate){
-                // Null when Builder.setListener was never called, in which case the check has no
-                // visible effect.
-                if(listener!=null){
-                    listener.onUpdateNeeded(storeUrl);
-                }
-            }
-
-
-        }	}
+    /**
+     * Exact string equality: "1.2" and "1.2.0" count as different, and so does an installed
+     * build newer than the configured one.
+     */
+    static boolean isUpdateNeeded(String configuredVersion, String installedVersion) {
+        return !TextUtils.equals(configuredVersion, installedVersion);
+    }
 
 }
